The unsynced-notes banner on the collect screen is decided by three branches: not logged in, logged in with network, and logged in without network. Each branch repeats the same "show if count is above zero, otherwise hide" step and differs only in its message. The not-logged-in branch also sets a "未登录" text that is always overwritten or hidden straight away. This makes the rules hard to read and easy to break when a message changes. The banner should be decided once from the count, with the message chosen separately. What users see must not change.

Today checkNoteSync reads the unsynced count from UserManager and then splits on isLogin(). The not-logged-in branch sets the text to "未登录" and then checks count. The logged-in branch splits again on CommUtils.hasInternet() and checks count in each half. That gives three copies of the same check: if count > 0 the banner becomes VISIBLE and gets a message, otherwise it becomes GONE. The only real difference between the three copies is the message string.

The method's own comment already states the rule in one sentence. With a count of 0 the banner is hidden in every state. Above 0 the text depends first on login, then on network. The code does not follow that order. It asks about login and network first and the count last, so the count check is written three times. This duplication is the weakness. A change to the visibility behaviour, or a new state, would need to be made in three places that must stay in step.

The "未登录" assignment is dead as far as the user can tell. Within the same branch, either count > 0 and the text is replaced right away, or count is 0 and the banner is set to GONE. So that text never shows on screen. It only adds to the confusion about what the branch is for.

My plan is to restructure checkNoteSync to follow its comment. It reads the count, and if the count is not positive it hides the banner and returns. Otherwise it makes the banner visible and sets the text from a small private helper, getNoteSyncTip(count). The helper holds only the choice of message. If not logged in, it returns the "您还没登录，…篇笔记未云备份" string. If logged in with network, it returns "您有…条笔记未云备份，请下拉". Otherwise it returns "因网络不畅,您有…条笔记未云备份". All three strings stay character for character, because they are user-facing text. I keep the existing Chinese section comments on the matching returns.

I also considered a lighter option: keep the branch structure and only move the count check into a helper that takes the message. That would still read isLogin() and hasInternet() before knowing whether anything will be shown. It would also keep the nested shape that makes the three states hard to compare. Splitting "whether to show" from "what to say" maps directly onto the comment, so I prefer it. The helper stays private, so nothing outside the class gains a new entry point. CollectController still calls checkNoteSync() and isLogin() exactly as before, with the same signatures.

There are a few edge cases. The check count <= 0 covers negative counts the same way the old count > 0 tests did: hidden. When the count is 0, the new code no longer calls isLogin() or CommUtils.hasInternet(). isLogin() only reads the user record and the device id. hasInternet() is probably a pure status query too, so skipping it should have no side effect. The other difference is that a hidden banner no longer has its text reset to "未登录" when the user is logged out with nothing to sync. The banner is GONE in that case, and this method sets the text again every time it makes the banner visible. So the stale text should never reach the screen. I expect, though it still has to be checked, that no other code makes the banner visible without setting its text.

Callers keep their current behaviour. showLongClickListAdapter still hides the banner directly when entering select mode. exitSelectModel still calls checkNoteSync first, so the banner comes back with current counts. onResume still calls it on every resume. The comment in exitSelectModel about restoring the banner remains true, so it needs no change. The comment at the top of checkNoteSync now describes the code literally, so I leave it as it is.

Here are some worked examples. A user who is not logged in with 3 unsynced notes gets, under the present code, text "未登录", then VISIBLE, then text "您还没登录，3篇笔记未云备份". Under the new code the banner becomes VISIBLE with the same final text. A logged-in user with no network and 2 unsynced notes sees "因网络不畅,您有2条笔记未云备份" in both versions. A logged-in user with network and 0 unsynced notes gets GONE in both versions. The old code calls hasInternet() first to reach that point, and the new code returns before asking.

A test should pin the visible outcome for each of the six combinations: logged out, logged in with network, and logged in without network, each with a count of 0 and a count above 0. It should check that the banner is GONE for every zero count. For positive counts it should check that the banner is VISIBLE with exactly the three strings above, the count inserted where it is today. A further case could enter select mode and then exit it, and confirm that the banner returns with the right message. That protects the exitSelectModel path, which relies on this method.

Nothing else in the class needs to change. The refactor is confined to checkNoteSync and the new private helper just below it. The public fields, the select-mode flow and the bubble logic stay untouched.

@@ -265,37 +265,28 @@
         // login, then on network availability.
         int count = UserManager.getInstance().getUnSyncCount();
 
+        if (count <= 0) {
+            tv_note_sync_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_note_sync_tip.setVisibility(View.VISIBLE);
+        tv_note_sync_tip.setText(getNoteSyncTip(count));
+    }
+
+    /**
+     * 根据登录和网络状态选择未同步笔记提示文字
+     */
+    private String getNoteSyncTip(int count) {
         // 1.当前为未登录状态
         if (!isLogin()) {
-            tv_note_sync_tip.setText("未登录");
-            if (count > 0) {
-                tv_note_sync_tip.setVisibility(View.VISIBLE);
-                tv_note_sync_tip.setText("您还没登录，" + count + "篇笔记未云备份");
-            } else {
-                tv_note_sync_tip.setVisibility(View.GONE);
-            }
-        }
-        // 2.已登录状态
-        else {
-            // 网络可用
-            if (CommUtils.hasInternet()) {
-                if (count > 0) {
-                    tv_note_sync_tip.setVisibility(View.VISIBLE);
-                    tv_note_sync_tip.setText("您有" + count + "条笔记未云备份，请下拉");
-                } else {
-                    tv_note_sync_tip.setVisibility(View.GONE);
-                }
-            }
-            // 网络不可用
-            else {
-                if (count > 0) {
-                    tv_note_sync_tip.setVisibility(View.VISIBLE);
-                    tv_note_sync_tip.setText("因网络不畅,您有" + count + "条笔记未云备份");
-                } else {
-                    tv_note_sync_tip.setVisibility(View.GONE);
-                }
-            }
-        }
+            return "您还没登录，" + count + "篇笔记未云备份";
+        }
+        // 2.已登录状态, 网络可用
+        if (CommUtils.hasInternet()) {
+            return "您有" + count + "条笔记未云备份，请下拉";
+        }
+        // 网络不可用
+        return "因网络不畅,您有" + count + "条笔记未云备份";
     }
 
     public void setBubble(){
